LockFreeQueue only moves one element at a time, so a producer holding a group or a consumer clearing a backlog pays one contended state change per element, and another producer's elements can land in the middle of a group. Callers need to add a whole collection as one contiguous, all-or-nothing step, using addLast's result codes, and to drain up to a chosen number of elements in one step, with a distinct answer when the queue is frozen. Both must stay correct during a resize, where the 30-bit index wraps, and in single-producer mode. Existing single-element calls keep working as they do.

Today addLast claims exactly one slot: it builds a state whose tail is one further on, wins it with a compare-and-set, then writes the element. A producer with a hundred elements repeats that a hundred times on the same 64-bit word that every other producer and consumer is also changing. The cost is contention, but there is a semantic gap too. Between two of those calls another producer may win the tail, so a group that belongs together can come out interleaved, and nothing a caller does from outside prevents it short of a lock.

The layout already makes the better operation cheap. Head and tail are plain positions in one word, so moving the tail by count is the same compare-and-set as moving it by one. I therefore want addAll and drainTo inside this class, not as loops over the existing methods. A loop would save the caller some typing and fix neither the contention nor the interleaving.

For addAll I keep addLast's answers: 0 for added, 1 for frozen or no room, 2 for closed. The new part is that 1 and 2 mean nothing at all went in. Take a queue of capacity 8 holding four elements and a batch of three. With addLast, two elements go in and the third gets 1, so the group is already split when the caller learns it needs the successor. With addAll the test is 3 > 8 - 2 - 4, which is true, so it returns 1 with the tail unmoved, and the caller can offer the whole batch to allocateNext() instead. A batch larger than the successor simply gets 1 again and the caller takes another step.

The limit of capacity - 2 has to be the one addLast keeps, otherwise the two ways of adding would disagree about when the queue is full. Writing it as count > capacity - 2 - occupied also avoids adding to a count that might be very large.

A claimed slot that never gets written is the worst outcome here, because consumers cannot move past it. That shapes the start of addAll: I copy the collection into a private list and reject a null before touching the state. If I read the caller's collection after the compare-and-set, an iterator that throws halfway would leave a hole in the queue for good. The copy costs one allocation per batch, which seems fair for that guarantee.

The frozen case needs more care than the claim itself. After writing, addLast checks whether the queue has been frozen meanwhile, and if so it walks the successors, replacing any Placeholder that carries its index. A batch has the same race for every slot, and a copy may have caught some elements and missed others. The existing loop returns at the first slot that is not a matching Placeholder, which is right for one element and wrong for a run. So I move the walk into fillSuccessors, which examines every index of the run in each successor and stops only when a whole pass fills nothing or the current queue is not frozen.

Stopping after an empty pass is safe because a real element in one successor is copied as a real element into the next. Only something we have just filled can have been missed by a later copy, and in that case the pass was not empty. addLast uses the same helper, but builds its one-element list only when the queue is actually frozen, so the ordinary path allocates nothing extra.

That walk compares positions, which exposes a problem at the wrap. Claimed tails are kept within 30 bits, but the copy in allocateNext advances head with a plain increment and stores it in Placeholder(head). Suppose head is 1073741822 and tail has wrapped to 1. The third unwritten slot gets a Placeholder with index 1073741824, while its producer knows it as 0. The comparison fails, addLast returns 0, and the element never reaches the successor. A batch can straddle that point within a single claim, so I wrap head in the copy as well; the same slot then gets index 0 and is filled.

On the consuming side, drainTo reads a run starting at the head, stops at the first slot that is null or still a Placeholder, and moves the head over what it has read with one compare-and-set. If the very first slot is claimed but unwritten, it waits in the multi-producer case and returns 0 in the single-producer case, which I believe matches removeFirstOrNull. If the compare-and-set fails it has handed nothing out, so it can start again from a fresh state, and a queue frozen in the meantime yields DRAIN_FROZEN. I use -1 for that because the method returns a count, and 0 must keep meaning that nothing was available.

The subtle consequence of draining is in addLast. Its check that the tail slot is empty is skipped when singleProducer is set. A consumer taking one element leaves at most one uncleared slot just behind the head, which the spare room keeps out of a producer's reach. A drain leaves a run of them. With capacity 8, head 0 and tail 6, a drain of six moves the head to 6 and then clears slots 0 to 5. A producer can meanwhile add at 6 and 7 and then claim position 8, which is slot 0 again. Under the present condition it writes there unchecked, and the drain's pending clear then wipes the element out.

So the slot check has to apply in both modes. In the same example the producer now finds slot 0 still set and, since 8 is below 1024, gets 1 and moves to the successor. For one consumer that never drains, the tail cannot reach an uncleared slot, so the only difference is one extra array read per add. The alternative was to have drainTo take elements one by one in single-producer mode, but that gives up the benefit in the mode where it is probably wanted most.

Inside drainTo I clear the slots before touching the sink. A sink that throws then cannot leave set slots behind that would block producers. The drained elements are gone from the queue at that point, and the returned count is what left the queue, even if the sink is a set that drops duplicates.

To keep the bit handling in one place I add small helpers next to head and tail: the occupancy, and a state with a replaced head or tail. size already computes the occupancy by hand, so it uses the helper, and addLast's tail move does too. removeFirstOrNull can stay as it is, since its single-step move works alongside a longer one.

Existing callers keep what they have: the Java tests build an eight-slot queue, expect 0, 1 and 2 from addLast, and compare against REMOVE_FROZEN, all of which still holds. New tests should pin down that a batch comes out in order, that a batch too big for the free room returns 1 and leaves size unchanged, that closed and frozen queues return 2 and 1, and that a drain respects its maximum and returns DRAIN_FROZEN after allocateNext(). A stress test with concurrent batches, drains and resizes, run in both modes, should check that every element arrives exactly once and each batch stays contiguous.

@@ -3,8 +3,11 @@
  * frozen flag and a closed flag, all changed by compare-and-set. Producers claim a tail slot and
  * then write the element, and consumers advance the head and then clear the slot. When full, the
  * queue is frozen and copied into a successor of twice the capacity, reached through _next.
- * Callers move on to that successor when addLast returns 1 or removeFirstOrNull returns
- * REMOVE_FROZEN.
+ * Callers move on to that successor when addLast or addAll returns 1, removeFirstOrNull returns
+ * REMOVE_FROZEN or drainTo returns DRAIN_FROZEN.
+ *
+ * addAll and drainTo follow the same protocol for a run of neighbouring slots: one compare-and-set
+ * claims the whole run, and the slots are written or cleared afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -31,6 +34,12 @@
         val REMOVE_FROZEN: Symbol = Symbol("REMOVE_FROZEN")
 
         /**
+         * Returned by drainTo instead of a count once this queue is frozen, telling the caller to
+         * continue on the successor.
+         */
+        const val DRAIN_FROZEN = -1
+
+        /**
          * Sets the successor only from null, so racing resizers agree on a single successor.
          */
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_next")
@@ -69,7 +78,6 @@
             if (oldState and (FROZEN_MASK or CLOSED_MASK) != 0L) return oldState.addFailReason
             val mask = this.mask
             val oldTail = oldState.tail.toInt()
-            val newTail = oldTail + 1 and MAX_CAPACITY_MASK
             val oldHead = oldState.head.toInt()
 
             // Reports full while a free slot remains. For example, with capacity 8, head 0 and
@@ -80,8 +88,9 @@
             }
 
             // A slot that is still set belongs to a consumer that has advanced the head but not
-            // yet cleared it.
-            if (!singleProducer && array.get(oldTail and mask) != null)
+            // yet cleared it. A single producer has to look too: drainTo leaves a whole run of
+            // such slots behind the head, more than the spare room above keeps out of reach.
+            if (array.get(oldTail and mask) != null)
             {
                 // Small or more-than-half-full queues ask for a resize; otherwise the producer
                 // spins until the consumer clears the slot.
@@ -95,25 +104,84 @@
                 }
             }
 
-            val newState = (oldState and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT)
+            val newState = oldState.withTail(oldTail + 1)
 
             if (stateUpdater.compareAndSet(this, oldState, newState))
             {
                // Written after the tail CAS, so a reader can briefly see the slot as null.
                array.set(oldTail and mask,element)
-                var cur = this
-                while (true) {
-                    // If the queue froze before the write landed, the copy may hold a Placeholder
-                    // for this index; each successor is checked and patched in turn.
-                    if (cur._state and FROZEN_MASK ==0L) return OK_ADDED
-                    cur = cur.allocateNext()
-                    val j = cur.mask and oldTail
-                    val placeholder = cur.array.get(j)
-                    if (placeholder !is Placeholder||placeholder.index != oldTail) return OK_ADDED
-                    cur.array.set(j,element)
-                }
-            }
-
+                // If the queue froze before the write landed, the copy may hold a Placeholder for
+                // this index.
+                if (_state and FROZEN_MASK != 0L) fillSuccessors(oldTail, listOf(element))
+                return OK_ADDED
+            }
+
+        }
+    }
+
+    /**
+     * Adds all elements in iteration order with a single tail move, so no other producer's element
+     * can land between them. Returns the same codes as addLast; on 1 or 2 nothing has been added.
+     */
+    fun addAll(elements: Collection<E>): Int {
+        // Copied and checked before any slot is claimed: a claimed slot that is never written
+        // would stop the consumers for good.
+        val batch = ArrayList<Any?>(elements)
+        require(null !in batch) { "Null element in batch." }
+        val count = batch.size
+        while (true) {
+            val oldState = _state
+            if (oldState and (FROZEN_MASK or CLOSED_MASK) != 0L) return oldState.addFailReason
+            if (count == 0) return OK_ADDED
+            val oldTail = oldState.tail
+            val occupied = oldState.occupancy
+
+            // The same limit as in addLast: at most capacity - 2 elements are held.
+            if (count > capacity - 2 - occupied) return ADD_FULL_RESIZE
+
+            // The same choice as in addLast between asking for a resize and spinning.
+            if (hasUnclearedSlot(oldTail, count)) {
+                if (capacity < 1024 || occupied > capacity shr 1) return ADD_FULL_RESIZE
+                continue
+            }
+
+            if (stateUpdater.compareAndSet(this, oldState, oldState.withTail(oldTail + count))) {
+                for (i in 0 until count) {
+                    array.set(oldTail + i and mask, batch[i])
+                }
+                fillSuccessors(oldTail, batch)
+                return OK_ADDED
+            }
+        }
+    }
+
+    private fun hasUnclearedSlot(firstIndex: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array.get(firstIndex + i and mask) != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Completes an add whose elements are already written here from firstIndex on. While the queue
+     * at hand is frozen, its successor may hold Placeholders for some of them; these are filled.
+     */
+    private fun fillSuccessors(firstIndex: Int, elements: List<Any?>) {
+        var cur = this
+        while (cur._state and FROZEN_MASK != 0L) {
+            cur = cur.allocateNext()
+            var filled = false
+            for (i in elements.indices) {
+                val index = firstIndex + i and MAX_CAPACITY_MASK
+                val j = cur.mask and index
+                val placeholder = cur.array.get(j)
+                if (placeholder is Placeholder && placeholder.index == index) {
+                    cur.array.set(j, elements[i])
+                    filled = true
+                }
+            }
+            // Every element was copied for real, and later copies take it from there.
+            if (!filled) return
         }
     }
 
@@ -145,7 +213,9 @@
                     // them in the successor.
                     val element = this.array.get(head and this.mask) ?: Placeholder(head)
                     newLF.array.set(newLF.mask and head, element)
-                    head++
+                    // Wrapped like the tail, so a Placeholder's index equals the one its producer
+                    // claimed.
+                    head = head + 1 and MAX_CAPACITY_MASK
                 }
                 // Keeps head, tail and the closed bit and clears only the frozen bit.
                 newLF._state = (state and FROZEN_MASK.inv())
@@ -197,6 +267,48 @@
         }
     }
 
+    /**
+     * Moves up to maxElements elements from the head into sink, in order, with a single head move.
+     * Returns how many left the queue, 0 when none was available, or DRAIN_FROZEN. The elements
+     * are already removed when sink receives them, so they are not put back if it throws.
+     */
+    fun drainTo(sink: MutableCollection<in E>, maxElements: Int): Int {
+        while (true) {
+            val state = _state
+            if (state and FROZEN_MASK != 0L) return DRAIN_FROZEN
+            val limit = minOf(maxElements, state.occupancy)
+            if (limit <= 0) return 0
+            val oldHead = state.head
+
+            // An unwritten first slot is treated as in removeFirstOrNull.
+            val first = array.get(oldHead and mask)
+            if (first == null) {
+                if (singleProducer) return 0
+                continue
+            }
+            if (first is Placeholder) return 0
+
+            val batch = ArrayList<E>(limit)
+            batch.add(first as E)
+            while (batch.size < limit) {
+                val value = array.get(oldHead + batch.size and mask)
+                // Later unwritten slots only end the run.
+                if (value == null || value is Placeholder) break
+                batch.add(value as E)
+            }
+
+            // On failure nothing has been handed out yet, so starting over is enough.
+            if (stateUpdater.compareAndSet(this, state, state.withHead(oldHead + batch.size))) {
+                // Cleared before sink is called, since producers wait for these slots.
+                for (i in batch.indices) {
+                    array.set(oldHead + i and mask, null)
+                }
+                sink.addAll(batch)
+                return batch.size
+            }
+        }
+    }
+
     fun close(): Boolean {
         while (true) {
             var oldState = _state
@@ -211,7 +323,7 @@
 
     val size: Int get() {
         _state.let { state ->
-            return ((state.tail - state.head) and MAX_CAPACITY_MASK)
+            return state.occupancy
         }
     }
 
@@ -240,3 +352,13 @@
 
 private val Long.head: Int get() = (this and HEAD_MASK shr HEAD_SHIFT).toInt()
 private val Long.tail: Int get() = (this and TAIL_MASK shr TAIL_SHIFT).toInt()
+
+// Number of claimed slots between head and tail, correct across the wrap of the 30-bit positions
+private val Long.occupancy: Int get() = tail - head and MAX_CAPACITY_MASK
+
+// The same state with one position replaced; the new position is wrapped to 30 bits
+private fun Long.withHead(newHead: Int): Long =
+    (this and HEAD_MASK.inv()) or ((newHead and MAX_CAPACITY_MASK).toLong() shl HEAD_SHIFT)
+
+private fun Long.withTail(newTail: Int): Long =
+    (this and TAIL_MASK.inv()) or ((newTail and MAX_CAPACITY_MASK).toLong() shl TAIL_SHIFT)
